Model.init repeats the same line-cleaning steps in several places. The vertex count and the face count lines are each stripped of ";" and spaces by an identical pair of replace calls. The vertex lines and the face lines are each stripped of ";;", ";," and spaces by an identical triple of calls. All of this sits in one long loop body next to the vertex and face parsing.

Each cleanup rule should be written once, so that count lines and list lines are always treated the same way and init reads as an outline of the file format. Loaded models, the state left after a malformed face, and every exception must stay exactly as they are today.

Inside the `statChoose == 1` branch, init does four jobs in a row. It reads the vertex count, reads num_verts vertex lines, reads the face count, and reads num_indexes face lines. Each job first rewrites `gModelFile[lineNum]` in place with a chain of `StringHelper.replace` calls. The two count reads use the same pair: remove every ";" and then every space, followed by `Integer.parseInt`. The vertex and face lines use the same triple: remove ";;", then ";,", then spaces, followed by `StringHelper.parseList` on ";". Those three or four lines are copied word for word, so a change to the cleanup rules, such as tolerating tabs, would have to be made in two places for each kind of line.

The repetition also buries what init is about. The block layout described in the file's header comment is hard to see among the `replace` lines.

I want four small private helpers. `readCount` cleans a count line and returns the int. `readFields` cleans a list line and returns its ";"-separated fields. `readVertex` builds a Vector from a vertex line. `fillFace` fills a polygon from a face line. The loop body then becomes one call per line plus the lineNum bookkeeping, which stays in init because only init knows where the block begins and ends.

One detail has to be kept exactly. The current code writes each cleaned line back into `gModelFile[lineNum]`. That matters because the `equals("{")` check after the branch runs on the line where parsing stopped, and that line is the cleaned one. With num_indexes of zero, the stopping line is the face count line after its ";" and spaces are removed. Otherwise it is the last face line after its ";;", ";," and spaces are removed. A line like " { " or "{;," would count as "{" once cleaned, and that could raise statChoose. Nothing reads statChoose after the block except that same check, so the effect is probably nil. Still, I want no behavioural difference at all. So the helpers take the array and the index, and store the cleaned text back before parsing it, exactly as now. Returning a cleaned string and leaving the array alone would read more neatly, but it would quietly change what that trailing check sees.

I considered one generic cleaner that takes the list of patterns to strip. The code argues against it. The two rules are not variations of one idea. A count line loses every ";", while a list line must keep its single ";" separators and lose only ";;" and ";,". A parameterised cleaner would push those pattern lists back into init as literals, which gives back most of the clutter. Two named helpers, one per kind of line, say what each line is.

For faces, the obvious shape is a method that returns a new Polygon3D, and I am deliberately not doing that. Today `face[i] = new Polygon3D()` and the colour assignments run before the corner list is parsed. If a corner index is out of range, or the list is shorter than num_points, the exception leaves `face[i]` in the array, partly filled. The comment in the loop promises that faces built so far stay in place. A constructor call via `new Model("...")` would never hand such an object back to anyone. A later `setFileName` on an existing Model would, though, and then the difference between a partial face and a null slot is visible. So init keeps creating `face[i]`, and `fillFace` receives that polygon and fills it. Colours, vertices and `calcNormals` happen in the same order as now.

`readVertex` does change one inner ordering. Today `vec[i] = new Vector(0, 0, 0)` is assigned before the floats are parsed, and the helper builds the vector and returns it. If a float fails to parse, `vec[i]` stays null instead of holding a zero vector. But vec is a local array that dies with the exception, so nothing can observe it. `face` is only assigned after all vertices are read, so a bad vertex line leaves the faces exactly as before in both versions.

Take the pyramid-style vertex line "1.0; -1.0; 0.5;,". Today the three replaces turn it into "1.0;-1.0;0.5", which is stored back into the array and split into three fields, giving x 1.0, y -1.0 and z 0.5. With `readVertex` the same three replaces run in the same order and the same string is stored back. The same fields produce a Vector with the same components, which init places in `vec[i]`.

A face line "3;0,1,2;," becomes "3;0,1,2" in both versions. The first field gives a corner count of 3, the second splits into "0", "1" and "2", and `vert[0..2]` become new Vertex objects copied from vec[0], vec[1] and vec[2]. The colours are 120, 120, 120 for both `col` and `real_col`, then `calcNormals` runs. A count line such as "5;" becomes "5" and parses to 5 either way.

The edge cases carry over unchanged. A non-numeric count throws NumberFormatException from `readCount` instead of from init's body. That is the same exception type with the same message, one frame deeper. A list line with fewer than three vertex fields or two face fields throws ArrayIndexOutOfBoundsException, as now. Running past the end of the file throws the same index exception from `gModelFile[lineNum]`, now inside a helper. The exception still escapes init, and `calcDimensions` is still skipped on failure.

The helpers are private and static because they touch no instance fields. `fillFace` writes only to the polygon and the line array it is given, and since they are private, nothing outside the class can call them or come to depend on them. The public surface stays as it is: both constructors, `init`, `getFileName` and `setFileName`. The locals `values`, `i_points` and `num_points` move into the helpers, so they come out of init's declaration list.

The comments describing the cleaned vertex line and the "3;0,1,2;," face line move with the code they explain, into `readVertex` and `fillFace`. The note about bad indexes stays true as written: it sits in the corner loop and still describes faces already placed in the array. The comment on the final `equals("{")` check also stays accurate, since the stopping line is still the cleaned one.

For tests, the existing draws of pyramid.txt and wedge.txt should give identical images, because every face gets the same vertices, colours and normals. Beyond those, I would pin three things. First, a model whose last face names a vertex index past the end must throw and leave that `face` slot non-null. Second, a count line with stray spaces, such as " 4 ;", must parse as 4. Third, a vertex line written with the ";;" terminator must still give three floats.

@@ -34,13 +34,9 @@
     public void init()
     {
         Vector[] vec;
-        String[] values;
         int i;
         int num_verts;
         int num_indexes;
-
-        int i_points;
-        int num_points;
 
         String[] gModelFile = FileHelper.loadFile(fileName);
 
@@ -57,9 +53,7 @@
             if (statChoose == 1)
             {
                 //Obtain the total number of vertices for the model.
-                gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";", "");
-                gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], " ", "");
-                num_verts = Integer.parseInt(gModelFile[lineNum]);
+                num_verts = readCount(gModelFile, lineNum);
 
                 //Now store each vertex value in to a Vector.
                 vec = new Vector[num_verts];
@@ -68,25 +62,12 @@
                 {
                     lineNum++;
 
-                    vec[i] = new Vector(0, 0, 0);
-
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";;", "");
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";,", "");
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], " ", "");
-                    // A line such as "1.0; -1.0; 0.5;," loses its ";," and spaces to become
-                    // "1.0;-1.0;0.5", which splits into the three floats.
-                    values = StringHelper.parseList(gModelFile[lineNum], ";");
-
-                    vec[i].x = Float.parseFloat(values[0]);
-                    vec[i].y = Float.parseFloat(values[1]);
-                    vec[i].z = Float.parseFloat(values[2]);
+                    vec[i] = readVertex(gModelFile, lineNum);
                 }
 
                 //Obtain the total number of indexes for all the faces of the model.
                 lineNum++;
-                gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";", "");
-                gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], " ", "");
-                num_indexes = Integer.parseInt(gModelFile[lineNum]);
+                num_indexes = readCount(gModelFile, lineNum);
 
                 //Build the faces accordingly.
                 face = new Polygon3D[num_indexes];
@@ -95,28 +76,7 @@
                 {
                     lineNum++;
                     face[i] = new Polygon3D();
-                    face[i].col = new Color(120, 120, 120);
-                    face[i].real_col = new Color(120, 120, 120);
-
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";;", "");
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], ";,", "");
-                    gModelFile[lineNum] = StringHelper.replace(gModelFile[lineNum], " ", "");
-                    values = StringHelper.parseList(gModelFile[lineNum], ";");
-
-                    // For "3;0,1,2;," the cleaned line "3;0,1,2" splits into a corner count of 3
-                    // and the list "0,1,2". The entries of that list index vec.
-                    num_points = Integer.parseInt(values[0]);
-
-                    //Add each vertex to the polygon.
-                    values = StringHelper.parseList(values[1], ",");
-                    for (i_points = 0; i_points < num_points; i_points++)
-                    {
-                        // An index outside vec, or a list shorter than num_points, throws an
-                        // exception and stops init, leaving the faces built so far in place.
-                        face[i].vert[i_points] = new Vertex(vec[(Integer.parseInt(values[i_points]))]);
-                    }
-
-                    face[i].calcNormals();
+                    fillFace(face[i], gModelFile, lineNum, vec);
                 }
 
                 statChoose++;
@@ -133,6 +93,64 @@
         calcDimensions();
     }
 
+    // Cleans a count line in place (every ";" and space removed) and returns its value.
+    private static int readCount(String[] lines, int lineNum)
+    {
+        lines[lineNum] = StringHelper.replace(lines[lineNum], ";", "");
+        lines[lineNum] = StringHelper.replace(lines[lineNum], " ", "");
+        return Integer.parseInt(lines[lineNum]);
+    }
+
+    // Cleans a list line in place (";;", ";," and spaces removed) and splits it on ";".
+    private static String[] readFields(String[] lines, int lineNum)
+    {
+        lines[lineNum] = StringHelper.replace(lines[lineNum], ";;", "");
+        lines[lineNum] = StringHelper.replace(lines[lineNum], ";,", "");
+        lines[lineNum] = StringHelper.replace(lines[lineNum], " ", "");
+        return StringHelper.parseList(lines[lineNum], ";");
+    }
+
+    private static Vector readVertex(String[] lines, int lineNum)
+    {
+        // A line such as "1.0; -1.0; 0.5;," loses its ";," and spaces to become
+        // "1.0;-1.0;0.5", which splits into the three floats.
+        String[] values = readFields(lines, lineNum);
+
+        Vector vertex = new Vector(0, 0, 0);
+        vertex.x = Float.parseFloat(values[0]);
+        vertex.y = Float.parseFloat(values[1]);
+        vertex.z = Float.parseFloat(values[2]);
+        return vertex;
+    }
+
+    // Fills a face that is already stored in the face array, so a failure part way through
+    // leaves it in place.
+    private static void fillFace(Polygon3D poly, String[] lines, int lineNum, Vector[] vec)
+    {
+        int i_points;
+        int num_points;
+
+        poly.col = new Color(120, 120, 120);
+        poly.real_col = new Color(120, 120, 120);
+
+        String[] values = readFields(lines, lineNum);
+
+        // For "3;0,1,2;," the cleaned line "3;0,1,2" splits into a corner count of 3
+        // and the list "0,1,2". The entries of that list index vec.
+        num_points = Integer.parseInt(values[0]);
+
+        //Add each vertex to the polygon.
+        values = StringHelper.parseList(values[1], ",");
+        for (i_points = 0; i_points < num_points; i_points++)
+        {
+            // An index outside vec, or a list shorter than num_points, throws an
+            // exception and stops init, leaving the faces built so far in place.
+            poly.vert[i_points] = new Vertex(vec[(Integer.parseInt(values[i_points]))]);
+        }
+
+        poly.calcNormals();
+    }
+
     public String getFileName()
     {
         return fileName;
